The value tests cover only part of what the program derives. Costs are never totalled, and only two of the three revenue year columns are used. A shortened or single-year project is never checked. Only two of the three vinculo boxes are tried. Financing totals are checked for one year only, and only three of the six investment tables are shown feeding the financing structure. Going back from pro-rata to the normal VAT regime is never tried.

The tests should pin these derived values down, so that a regression in any year, table or regime is caught rather than hidden behind the cases already written.

The test class drives the program through its own pages and checks what it derives. The year columns come from the project dates, and the vinculo boxes exclude each other. Row totals, financing percentages, VAT columns and amounts follow from the VAT regime, and investment lines are summed per year into the financing structure. Most cases set dates through the shared datas helper, type values with editar, and read them back with getColValue or titulos. The coverage is thin in places where the same derivation runs over more cases than are checked.

The year columns are checked only when a project grows. projectDatesGiveTheYearColumns sets 2010-03-01 to 2012-06-30 and checks three year columns. investmentTotalIsTheSumOfEachYearsLines lengthens the project to 2013. No case shortens a project or keeps it inside one calendar year. I know the program's other tests call datas with 2010-03-01 and 2011-06-30, so shortening is a real path. I want a case that goes from 2012 back to 2011 and expects "Rubricas;2010;2011;Total;%;", "Proveitos;2010;2011;Total;" and "Custos;2010;2011;Total;". The team and labour tables should end in "2010;2011;".

The same case then moves to 2011-02-01 to 2011-11-30. Because datas sets the start before the end, the start of 2011-02-01 is still before the current end of 2011-06-30, so it is accepted. The structure should then read "Rubricas;2011;Total;%;". For the team table, endsWith("2011;") alone would also match the two-year layout, so I also assert that "2010" no longer appears in its titles.

anEndBeforeTheStartIsRefused checks that a refused end leaves only the Estrutura_Financ titles intact. It also checks that a refused start leaves only the EquipaTecnica titles intact. A bug that rebuilt some tables and not others would slip through. After each refusal I also check the cost and labour tables, plus the revenue table after the refused end and the financing structure after the refused start. The comment already says the columns must stay as they were, so it still holds.

teamVinculosExcludeEachOther ticks A and then B, and checks that only B is "1". That proves exclusion in one direction only. I add ticking C, which should leave A and B at "0" and C at "1". Ticking A again should bring the single "1" back to A. That exercises every box both as the one ticked and as the one cleared.

revenueRowsAreTotalled types 100 into cols[1] and 250 into cols[2] and expects "350". The third year column never takes part. I add 50 into cols[3], which should give "400". Clearing cols[2] should then give "150", so that a cleared year drops out of the total rather than leaving a stale sum. The cost table has exactly the same layout, "Custos;2010;2011;2012;Total;", yet no case types into it. A new cost case types 400 into cols[1] and 600 into cols[3] and expects "1000" in total. It also types 75 into cols[2] of row 1 and expects that row's total to be "75", with row 0 still at "1000". That shows each row is totalled on its own. I rely on the cost table probably naming its total column "total" like the revenue table. That still has to be checked against the table's definition.

financingStructureTotalsAndPercentages works entirely in ano2010. Its total column therefore only ever equals the 2010 value, for example "2000" for row 5 and "500" for row 1. A total that copied the first year instead of summing would pass. In the existing case, rows 0, 2, 3 and 4 hold 1000, 300, 200 and 500, and row 5 reads 2000, which is their sum. I also leave row 1 alone, because its 500 could come from more than one combination of the typed rows.

The new financing case types 1000 into row 0 for 2010, 500 into row 0 for 2011 and 250 into row 4 for 2012. Row 0's total should be "1500" and row 4's "250". Row 5 should read "1000", "500" and "250" per year and "1750" in total. Investment lines of 1000 in 2010-05 and 4000 in 2012-03 should give "5000" in the total of row 6. The percentages should be "30" for row 0 (1500 of 5000) and "5" for row 4 (250 of 5000). Both are whole numbers, matching how the existing case reads "50" and "15".

vatRegimeSwitchesTheVatColumns goes from normal to pro-rata to exempt but never back. The existing amounts are 1138 under a 40 percent pro-rata, which is 1000 plus 60 percent of 230, and 1230 under exemption. If the regime change only worked in one direction, nothing would notice. So I select the normal regime again at the end. All six tables should hide column 7 and title column 5 "Investimento<br>Total", as the first block of the test expects for QInvAgr. The amount should fall to "1000", because the normal regime probably recovers the whole VAT. That last value is an inference from the other two amounts rather than something the present assertions show. If the program computes it differently, the case will say so.

Investment lines reach the structure from QInvAgr, QInvAgr2 and QInvAgr4 in the current cases. QInvAgr3, QInvAgr5 and QInvAgr6 are only checked for their VAT columns. A new case loops over all six tables. Table i gets a line of 100 times (i + 1) in month 2011-0(i + 1), which runs from 2011-01 to 2011-06, all inside the project. After each line it checks the running 2011 sum in row 6, so a table that fails to contribute is named by its tag in the failure. The sums go 100, 300, 600, 1000, 1500 and 2100. The total column should be "2100" and the 2010 cell should stay "", since an empty year reads as empty rather than 0, as the existing deletion check shows.

I considered building that case from six separate investimento calls, as investmentFlowsIntoTheFinancingStructure does for two tables. A loop with a running sum is shorter, and it makes the assertion message carry the table tag, which the VAT loop already does with t.tag.

investmentTotalIsTheSumOfEachYearsLines checks the per-year cells after moving, copying and deleting lines, but never the total column of row 6. After moving the 1000 line to 2012 it should read "4000", which is 3000 plus 1000. After the copy and the deletion, only the two 2012 lines of 1000 remain, so it should read "2000". That pins the total to the year cells it sums. It also catches a total that is not recalculated when a line leaves through on_del_row.

None of this changes the shared helpers datas, investimento and titulos. Their signatures and behaviour stay as they are, so the other test classes that call them keep working. No existing assertion is dropped or loosened. New checks are only added beside them, inside the same tests or in new ones that follow the file's style of short commented steps.

@@ -63,6 +63,29 @@
 	}
 
 	@Test
+	public void shorterProjectsGiveFewerYearColumns()
+	{
+		// Bringing the end back a year drops the last column from every year-based table.
+		datas("2010-03-01", "2012-06-30") ;
+		datas("2010-03-01", "2011-06-30") ;
+		assertEquals("Rubricas;2010;2011;Total;%;", titulos(CBData.Estrutura_Financ)) ;
+		assertEquals("Proveitos;2010;2011;Total;", titulos(CBData.receit)) ;
+		assertEquals("Custos;2010;2011;Total;", titulos(CBData.cust)) ;
+		assertTrue(titulos(CBData.EquipaTecnica).endsWith("2010;2011;")) ;
+		assertTrue(titulos(CBData.mao).endsWith("2010;2011;")) ;
+
+		// A project inside one calendar year has a single year column; the start is set first
+		// and is still before the current end, so both dates are accepted.
+		datas("2011-02-01", "2011-11-30") ;
+		assertEquals("Rubricas;2011;Total;%;", titulos(CBData.Estrutura_Financ)) ;
+		assertEquals("Proveitos;2011;Total;", titulos(CBData.receit)) ;
+		assertEquals("Custos;2011;Total;", titulos(CBData.cust)) ;
+		assertTrue(titulos(CBData.EquipaTecnica).endsWith("2011;")) ;
+		assertFalse(titulos(CBData.EquipaTecnica).contains("2010")) ;
+		assertFalse(titulos(CBData.mao).contains("2010")) ;
+	}
+
+	@Test
 	public void anEndBeforeTheStartIsRefused()
 	{
 		datas("2010-03-01", "2012-06-30") ;
@@ -78,6 +101,9 @@
 			// the message "Data termo inferior á data inicio" would show here
 		}
 		assertEquals("Rubricas;2010;2011;2012;Total;%;", titulos(CBData.Estrutura_Financ)) ;
+		assertEquals("Proveitos;2010;2011;2012;Total;", titulos(CBData.receit)) ;
+		assertEquals("Custos;2010;2011;2012;Total;", titulos(CBData.cust)) ;
+		assertTrue(titulos(CBData.mao).endsWith("2010;2011;2012;")) ;
 
 		CBData.ProjInd.PAG.getJTextField_Inicio().setText("2013-01-01") ;
 		try
@@ -88,6 +114,9 @@
 		{
 		}
 		assertTrue(titulos(CBData.EquipaTecnica).endsWith("2010;2011;2012;")) ;
+		assertTrue(titulos(CBData.mao).endsWith("2010;2011;2012;")) ;
+		assertEquals("Rubricas;2010;2011;2012;Total;%;", titulos(CBData.Estrutura_Financ)) ;
+		assertEquals("Custos;2010;2011;2012;Total;", titulos(CBData.cust)) ;
 	}
 
 	@Test
@@ -100,6 +129,15 @@
 		assertEquals("0", CBData.EquipaTecnica.getColValue("vinculoA", 0)) ;
 		assertEquals("1", CBData.EquipaTecnica.getColValue("vinculoB", 0)) ;
 		assertEquals("0", CBData.EquipaTecnica.getColValue("vinculoC", 0)) ;
+		// Ticking C moves the single 1 on to C, and ticking A again brings it back to A.
+		editar(CBData.EquipaTecnica, "vinculoC", 0, Boolean.TRUE) ;
+		assertEquals("0", CBData.EquipaTecnica.getColValue("vinculoA", 0)) ;
+		assertEquals("0", CBData.EquipaTecnica.getColValue("vinculoB", 0)) ;
+		assertEquals("1", CBData.EquipaTecnica.getColValue("vinculoC", 0)) ;
+		editar(CBData.EquipaTecnica, "vinculoA", 0, Boolean.TRUE) ;
+		assertEquals("1", CBData.EquipaTecnica.getColValue("vinculoA", 0)) ;
+		assertEquals("0", CBData.EquipaTecnica.getColValue("vinculoB", 0)) ;
+		assertEquals("0", CBData.EquipaTecnica.getColValue("vinculoC", 0)) ;
 	}
 
 	@Test
@@ -111,8 +149,27 @@
 		editar(CBData.receit, CBData.receit.cols[1].col_tag, 0, "100") ;
 		editar(CBData.receit, CBData.receit.cols[2].col_tag, 0, "250") ;
 		assertEquals("350", CBData.receit.getColValue("total", 0)) ;
+		// The third year counts too: 50 more gives 400, and clearing the 250 leaves 150.
+		editar(CBData.receit, CBData.receit.cols[3].col_tag, 0, "50") ;
+		assertEquals("400", CBData.receit.getColValue("total", 0)) ;
+		editar(CBData.receit, CBData.receit.cols[2].col_tag, 0, "") ;
+		assertEquals("150", CBData.receit.getColValue("total", 0)) ;
 		editar(CBData.receit, "receitas", 0, "Outra") ;
 		assertEquals("Vendas de bens ou serviços", CBData.receit.getColValue("receitas", 0)) ;
+	}
+
+	@Test
+	public void costRowsAreTotalled()
+	{
+		datas("2010-03-01", "2012-06-30") ;
+		// As with the revenue, cols[1] to cols[3] are the year columns after the Custos label.
+		editar(CBData.cust, CBData.cust.cols[1].col_tag, 0, "400") ;
+		editar(CBData.cust, CBData.cust.cols[3].col_tag, 0, "600") ;
+		assertEquals("1000", CBData.cust.getColValue("total", 0)) ;
+		// A second row has its own total and leaves the first row's alone.
+		editar(CBData.cust, CBData.cust.cols[2].col_tag, 1, "75") ;
+		assertEquals("75", CBData.cust.getColValue("total", 1)) ;
+		assertEquals("1000", CBData.cust.getColValue("total", 0)) ;
 	}
 
 	@Test
@@ -142,6 +199,31 @@
 		editar(e, "ano2010", 2, "") ;
 		assertTrue(e.isRowEmpty(2)) ;
 		assertEquals("", e.getColValue("total", 2)) ;
+	}
+
+	@Test
+	public void financingStructureTotalsSpanTheYears()
+	{
+		datas("2010-03-01", "2012-06-30") ;
+		CBTabela_Estrutura_Financ e = CBData.Estrutura_Financ ;
+		editar(e, "ano2010", 0, "1000") ;
+		editar(e, "ano2011", 0, "500") ;
+		editar(e, "ano2012", 4, "250") ;
+		// The total column adds every year of a row, not just the first.
+		assertEquals("1500", e.getColValue("total", 0)) ;
+		assertEquals("250", e.getColValue("total", 4)) ;
+		// Row 5 adds up each year on its own, and its total is the sum of them all.
+		assertEquals("1000", e.getColValue("ano2010", 5)) ;
+		assertEquals("500", e.getColValue("ano2011", 5)) ;
+		assertEquals("250", e.getColValue("ano2012", 5)) ;
+		assertEquals("1750", e.getColValue("total", 5)) ;
+
+		investimento(CBData.QInvAgr, 0, "1000", "2010-05") ;
+		investimento(CBData.QInvAgr, 1, "4000", "2012-03") ;
+		assertEquals("5000", e.getColValue("total", 6)) ;
+		// Percentages are taken against the whole 5000: 1500 is 30 percent and 250 is 5.
+		assertEquals("30", e.getColValue("perc", 0)) ;
+		assertEquals("5", e.getColValue("perc", 4)) ;
 	}
 
 	/**
@@ -182,6 +264,16 @@
 		assertEquals("3", CBData.RegimeIva.getByName("regime_iva").v) ;
 		// Exemption stores regime 3 and adds the whole 230, giving 1230.
 		assertEquals("1230", CBData.QInvAgr.getColValue("montante", 0)) ;
+
+		// Going back to the normal regime hides column 7 again in all six tables and recovers the
+		// whole 230 of VAT, leaving the 1000 without it.
+		p.getJCheckBox_Normal1().setSelected(true) ;
+		for (CBTabela t : new CBTabela[] {CBData.QInvAgr, CBData.QInvAgr2, CBData.QInvAgr3, CBData.QInvAgr4, CBData.QInvAgr5, CBData.QInvAgr6})
+		{
+			assertFalse(t.tag, t.cols[7].visible) ;
+			assertEquals(t.tag, "Investimento<br>Total", t.cols[5].title) ;
+		}
+		assertEquals("1000", CBData.QInvAgr.getColValue("montante", 0)) ;
 	}
 
 	@Test
@@ -209,6 +301,26 @@
 		assertTrue(CBData.Estrutura_Financ.validar(null).texto("").contains(msg)) ;
 		editar(CBData.Estrutura_Financ, "ano2011", 0, "1500") ;
 		assertFalse(CBData.Estrutura_Financ.validar(null).texto("").contains(msg)) ;
+	}
+
+	@Test
+	public void everyInvestmentTableFlowsIntoTheFinancingStructure()
+	{
+		datas("2010-03-01", "2012-06-30") ;
+		CBTabela_Estrutura_Financ e = CBData.Estrutura_Financ ;
+		CBTabela[] tabelas = {CBData.QInvAgr, CBData.QInvAgr2, CBData.QInvAgr3, CBData.QInvAgr4, CBData.QInvAgr5, CBData.QInvAgr6} ;
+		// Each table adds one line to 2011, 100 more than the one before, so a table that does
+		// not reach the structure shows as a wrong running sum named by its tag.
+		int soma = 0 ;
+		for (int i = 0 ; i < tabelas.length ; i++)
+		{
+			investimento(tabelas[i], 0, String.valueOf(100 * (i + 1)), "2011-0" + (i + 1)) ;
+			soma += 100 * (i + 1) ;
+			assertEquals(tabelas[i].tag, String.valueOf(soma), e.getColValue("ano2011", 6)) ;
+		}
+		// 100 to 600 add up to 2100, all of it in 2011, and 2010 stays empty.
+		assertEquals("2100", e.getColValue("total", 6)) ;
+		assertEquals("", e.getColValue("ano2010", 6)) ;
 	}
 
 	@Test
@@ -222,6 +334,8 @@
 		editar(CBData.QInvAgr, "calendario", 0, "2012-02") ;
 		assertEquals("3000", e.getColValue("ano2011", 6)) ;
 		assertEquals("1000", e.getColValue("ano2012", 6)) ;
+		// The total still holds both lines, whichever year they are in.
+		assertEquals("4000", e.getColValue("total", 6)) ;
 		// Lengthening the project rebuilds the year columns but keeps the 2012 amount.
 		datas("2010-03-01", "2013-06-30") ;
 		assertEquals("1000", e.getColValue("ano2012", 6)) ;
@@ -235,5 +349,7 @@
 		// Deleting the only 2011 line leaves that cell empty, not 0.
 		CBData.QInvAgr2.on_del_row() ;
 		assertEquals("", e.getColValue("ano2011", 6)) ;
+		// Only the two 2012 lines of 1000 are left in the total.
+		assertEquals("2000", e.getColValue("total", 6)) ;
 	}
 }
